Deleting an image in the preview and then rotating the device (or having the activity recreated any other way) brings the deleted image back. The screen rebuilds its list from the Intent's original extras, so the removed file shows up again as a broken page that cannot be shared or deleted. The record that something was deleted is also lost, so the calling screen gets no RESULT_OK on back and keeps its stale list. After recreation, the preview should keep its current list, the page being viewed, and the fact that a delete happened.

The preview takes its state from three fields: `imageFileList`, `position` and `updateFlag`. `onCreate` fills them through `initArguments()`, which always reads the Intent. When `imageFileList` is present it casts `getSerializableExtra("imageFileList")` to the list and takes `getIntExtra("position", 0)` as the first page. `updateFlag` starts as `false` in its field initialiser. Nothing in the activity saves instance state, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That is fine until a delete happens. `deleteFile()` removes the file from disk, removes the entry from `imageFileList`, calls `notifyDataSetChanged()` and sets `updateFlag = true`. None of that reaches the Intent. The Intent still holds the list exactly as the launching fragment built it. When the activity is recreated, for example on rotation or after the process is restored, `initArguments()` reads that original list again and `updateFlag` goes back to `false`.

Here is a concrete case. The preview opens with images A, B and C and `position` 1, so B is shown. The user deletes B. Now B is gone from disk, the list is [A, C], the pager is at index 1 showing C, and `updateFlag` is true. The user rotates the phone. Under the present code the new instance reads [A, B, C] and position 1 from the extras, so B appears again. Its file no longer exists. Share builds a `Uri.fromFile` for a missing file. Delete reaches the `exists()` check, finds nothing, and silently does nothing, so the user cannot get rid of the ghost page. Back now takes the `super.onBackPressed()` branch, because `updateFlag` is false, so the fragment is not told to reload and still lists B.

The second case is worse. The user deletes A, B and C one after another, but rotates after deleting A and B. The original code would finish with RESULT_OK once the list became empty. After the rotation the list is back to three entries, two of them broken, and the caller never hears about the two deletes.

The fix is the usual activity state round trip. `onSaveInstanceState` stores the current `imageFileList`, the pager's current item and `updateFlag` in the bundle. `initArguments` prefers the bundle when it holds a saved list and falls back to the Intent only on a fresh start. The Intent extra can be reused because it is already a serializable `ArrayList<MediaModel>`, so `putSerializable` and `getSerializable` need no new type and no change to `MediaModel`. The unchecked cast is the same one the Intent path already makes, and any failure lands in the same `catch` in `onCreate`.

I considered rewriting the Intent with `setIntent` or `getIntent().putExtra(...)` after each delete. That would survive rotation too, because the same Intent object is handed to the new instance. But it puts mutable screen state into the launch arguments, it would not carry `updateFlag` unless I invented another extra, and it is a less obvious place to look for state. The saved-state bundle is the mechanism built for exactly this. I also considered re-checking `exists()` for every entry in `initArguments` and dropping the missing ones. That would hide the symptom, but the caller would still get no RESULT_OK and the page index could shift unpredictably. It also touches the disk on the main thread for every page. Restoring what the activity actually knew is the honest fix.

`initArguments` needs the bundle, so it gains a `Bundle savedInstanceState` parameter and `onCreate` passes it through. The method is private and only called from `onCreate`, so no other code depends on its signature. I check for the saved list with `containsKey` and not just `savedInstanceState != null`. That way a bundle saved before the list was ever set, for instance when setup threw early, still falls back to the Intent. That matches today's behaviour instead of producing a null list.

For the page I save `pagerPreviewImages.getCurrentItem()` rather than the `position` field. `position` is only the first page shown and is never updated as the user swipes. Saving the live index means the restored `position` feeds the existing `setCurrentItem(position)` call in `init()` with the page the user was actually on. The pager probably restores its own index from view state too, and with the list now matching, both routes agree on the same page instead of pointing into a longer stale list. I guard the pager and the list against null in `onSaveInstanceState`, because the swallowed exception in `onCreate` can leave setup half done and the save must not crash.

One restore edge deserves a line. `deleteFile()` finishes with RESULT_OK when the list becomes empty, so an empty saved list should be rare. If one is ever restored, though, building a pager with zero pages would leave a dead screen. So an empty restored list ends the activity the same way the last delete does: it sets RESULT_OK and finishes. After `finish()` the rest of `onCreate` still runs, as it already does on the Intent path when the extra is missing, and an empty adapter does no harm while the activity closes.

The permission path also benefits. `deleteFile()` may ask for storage permissions and return, and `onRequestPermissionsResult` calls it again later. If the activity is recreated while the system dialog is up, that callback lands on the new instance. Under the present code it would then delete against the stale Intent list at the pager's current index, which may not be the image the user confirmed. With the list restored, the index refers to the same list the user was looking at.

Several comments become false and need updating. The class comment says the Intent extras are read before `init()` builds the adapter. Now it is the saved state or the extras, and the comment should say that a recreated activity keeps its list, page and `updateFlag`. The `position` comment says the index comes from the extra "position". It now comes from saved state when there is some. The `updateFlag` comment says the flag is never reset. It still never goes back to false, and now it also carries over to a recreated instance, which is the point of the change.

Nothing a caller passes changes. The extras keep their names "imageFileList" and "position", the default page is still 0, and a fresh launch behaves exactly as before. The results also stay the same: RESULT_OK after any delete, and the default back behaviour otherwise. The bundle keys are private to the activity and only live in the saved-instance bundle, so they are not a stored format anything else depends on.

A test should pin down the rotation case. Launch with three `MediaModel` entries backed by real temporary files at position 1, and delete the current one with permissions granted. Then recreate the activity and assert three things: the adapter has two pages, the current item is 1, and `onBackPressed()` leaves the activity finishing with RESULT_OK. The existing test already drives `onBackPressed()`, so this fits alongside it. A second case should recreate without any delete and check that back still takes the default path, so the restore does not turn `updateFlag` on by accident.

@@ -1,11 +1,14 @@
 /*
  * Shows saved images in a swipeable full-screen pager, starting at the image the launching Intent
  * points to, with share, full-screen toggle and delete actions. onCreate runs setup in a fixed
- * order: the Intent extras must be read before init() builds the adapter from imageFileList, and
- * init() must find the views before setUpEvents() attaches listeners. A successful delete sets
- * updateFlag, which makes back navigation return RESULT_OK, and removing the last image returns
- * RESULT_OK at once. Delete needs storage permissions and asks for them first; deleteFile runs
- * again from onRequestPermissionsResult once they are all granted.
+ * order: the saved state or, on a fresh start, the Intent extras must be read before init() builds
+ * the adapter from imageFileList, and init() must find the views before setUpEvents() attaches
+ * listeners. A successful delete sets updateFlag, which makes back navigation return RESULT_OK,
+ * and removing the last image returns RESULT_OK at once. Delete needs storage permissions and asks
+ * for them first; deleteFile runs again from onRequestPermissionsResult once they are all granted.
+ * The current list, the visible page and updateFlag are kept in the saved instance state, so a
+ * recreated activity (rotation, process restore) keeps earlier deletes instead of reloading the
+ * original list from the Intent.
  */
 package com.evromex.statussaver.activity;
 
@@ -48,14 +51,16 @@
   ArrayList<MediaModel> imageFileList;
   ImagePreviewAdapter imagePreviewAdapter;
   /**
-   * Index from the Intent extra "position", defaulting to 0; it only picks the first page shown,
-   * while later actions read the pager's current page.
+   * Index of the first page shown: the page that was visible when the state was saved, or on a
+   * fresh start the Intent extra "position", defaulting to 0. Later actions read the pager's
+   * current page.
    */
   int position;
 
   /**
    * Becomes true after the first successful delete and is never reset, so any later back press
-   * reports RESULT_OK.
+   * reports RESULT_OK. It is saved with the instance state, so a recreated activity still reports
+   * deletes made before recreation.
    */
   boolean updateFlag           = false;
   /**
@@ -69,6 +74,14 @@
    * onRequestPermissionsResult.
    */
   private static final int FILE_PERMISSION_REQUEST_CODE = 5454;
+
+  /**
+   * Saved-instance keys for the list after deletes, the visible page and updateFlag; they only
+   * live in the bundle passed between instances of this activity.
+   */
+  private static final String STATE_IMAGE_FILE_LIST = "state_image_file_list";
+  private static final String STATE_POSITION        = "state_position";
+  private static final String STATE_UPDATE_FLAG     = "state_update_flag";
 
 
   @Override
@@ -78,7 +91,7 @@
     // part of the setup ran.
     try {
       setContentView(R.layout.activity_image_preview);
-      initArguments();
+      initArguments(savedInstanceState);
       initActionBar();
       initAnalytics();
       init();
@@ -88,7 +101,23 @@
     }
   }
 
-  private void initArguments() {
+  private void initArguments(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_FILE_LIST)) {
+      // Restore the list as it was after any deletes; the Intent still holds the original list and
+      // would bring deleted images back.
+      imageFileList = (ArrayList<MediaModel>) savedInstanceState.getSerializable(STATE_IMAGE_FILE_LIST);
+      position = savedInstanceState.getInt(STATE_POSITION, 0);
+      updateFlag = savedInstanceState.getBoolean(STATE_UPDATE_FLAG, false);
+
+      // An empty restored list means every image was deleted; close the same way the last delete
+      // does.
+      if (imageFileList == null || imageFileList.size() == 0) {
+        setResult(RESULT_OK);
+        finish();
+      }
+      return;
+    }
+
     Intent oIntent = getIntent();
     if (oIntent.hasExtra("imageFileList")) {
       // Unchecked cast: the extra must be a serializable ArrayList of MediaModel, or the exception
@@ -298,6 +327,21 @@
 
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Setup errors are swallowed in onCreate, so the list or the pager may be missing here.
+    if (imageFileList != null) {
+      outState.putSerializable(STATE_IMAGE_FILE_LIST, imageFileList);
+    }
+    // The live page, not the starting position, so the restored pager opens where the user was.
+    if (pagerPreviewImages != null) {
+      outState.putInt(STATE_POSITION, pagerPreviewImages.getCurrentItem());
+    }
+    outState.putBoolean(STATE_UPDATE_FLAG, updateFlag);
+  }
+
+  @Override
   public void onBackPressed() {
     // After any delete, the caller gets RESULT_OK; otherwise the default back behaviour applies.
     if(updateFlag) {
